When the system camera reports success but returns no photo, check-in and check-out still go through with whatever attendance image was captured earlier, so a check-out can carry the check-in picture. A shift must only be clocked with a photo from that capture. If there is none, the user should get the existing prompt to take a picture. The in-app camera and liveness check should keep working as they do now.

Both result handlers take any non-null Intent as proof that a photo exists. They ask capturedPhotoBytes for the bitmap, and if it returns null they leave attendanceImageBytes alone and carry on. The next condition only asks whether that field is non-null, and since the field is static it can still hold an image from an earlier capture. The fallback is there for a reason: CustomCameraActivity and LivenessDetectionActivity both assign attendanceImageBytes themselves, so a result from them without a bitmap can be perfectly good. The system camera is another app and cannot write that field. Its photo arrives only in the result, so for that route the fallback can only supply something old.

Take a check-out with code 201 through the system camera, where the Intent has no "data" extra and the field still holds the JPEG from the morning check-in. Today capturedBytes is null, the field is non-null, the code matches, and onShiftClockOut fires with the morning picture. With the new check, storeCapturedPhoto returns false and the user sees "Take picture to checkout" instead. If the same Intent does carry a Bitmap, it is compressed, stored and sent exactly as before. A result with code 301 and no bitmap also behaves as it does now, because the liveness screen has put its own image in the field.

The obvious alternative is to empty attendanceImageBytes before each launch or after each send. I don't want that, because ShiftSDKHelper reads the same field, and clearing it could take away an image that it probably still expects to find. Refusing every result without a bitmap is simpler but would break the two in-app screens that deliver through the field. So the decision depends on where the result came from: codes 101 and 201 are the camera launches, and the isNativeCamera preference in KNOW_CAM_PREF tells the system camera from the in-app one. I read it with the default false, which leaves the in-app route on its present path.

The rule is the same for both directions, so I put it in one helper that stores the photo and says whether there is one to send. An empty array is covered too: it is non-null, so today it would be sent as an image, whereas a system camera result without a bitmap now stops before that check. The preference is read when the result arrives, so changing it while the camera is open could misjudge that one result. That seems unlikely enough not to justify remembering the source separately. The comment saying the held bytes are sent instead has to go, and the one about a null Intent has to cover the new case.

A test should preload attendanceImageBytes with a known array, turn the preference on, and deliver 101 and 201 with an Intent that has no extras, expecting no callback and an unchanged field. With the preference off, the same results should still reach the callback with the preloaded bytes, as should 301 and 302 under either setting. A result with a Bitmap should replace the field and fire the callback in every case.

@@ -74,33 +74,39 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Stores the photo of a capture result in attendanceImageBytes and returns whether the field
+     * now holds the photo of that capture. CustomCameraActivity and LivenessDetectionActivity
+     * write the field themselves, so their results may come without a bitmap. The system camera
+     * hands its photo over only in the result, so without a bitmap the field is out of date.
+     */
+    private boolean storeCapturedPhoto(Intent data, int requestCode) {
+        byte[] capturedBytes = capturedPhotoBytes(data);
+        if (capturedBytes != null) {
+            attendanceImageBytes = capturedBytes;
+            return true;
+        }
+        boolean isCameraResult = requestCode == 101 || requestCode == 201;
+        return !(isCameraResult && SharePrefUtils.getBoolean(this, "KNOW_CAM_PREF", "isNativeCamera", false));
+    }
+
     private void handleCheckInResult(Intent data, int requestCode) {
-        if (data != null) {
-            byte[] capturedBytes = capturedPhotoBytes(data);
-            // When no bitmap came back, the bytes already held in the static field are kept and
-            // sent instead.
-            if (capturedBytes != null) {
-                attendanceImageBytes = capturedBytes;
-            }
+        if (data != null && storeCapturedPhoto(data, requestCode)) {
             // Only the check-in codes 101 (camera) and 301 (liveness) fire onShiftClockIn. With no
             // stored callback, nothing is sent.
             if (attendanceImageBytes != null && (requestCode == 101 || requestCode == 301) && cameraCallback != null) {
                 cameraCallback.onShiftClockIn(new StartShiftImageEvent(attendanceImageBytes));
             }
         } else {
-            // A null Intent means the capture returned no data, so the user is asked to take the
-            // picture again.
+            // A null Intent, or a system camera result without a bitmap, means there is no photo
+            // from this capture, so the user is asked to take the picture again.
             Toast.makeText(getApplicationContext(),
                     "Take picture to checkin", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void handleCheckOutResult(Intent data, int requestCode) {
-        if (data != null) {
-            byte[] capturedBytes = capturedPhotoBytes(data);
-            if (capturedBytes != null) {
-                attendanceImageBytes = capturedBytes;
-            }
+        if (data != null && storeCapturedPhoto(data, requestCode)) {
             // Only the check-out codes 201 (camera) and 302 (liveness) fire onShiftClockOut.
             if (attendanceImageBytes != null && (requestCode == 201 || requestCode == 302) && cameraCallback != null) {
                 cameraCallback.onShiftClockOut(new EndShiftImageEvent(attendanceImageBytes));
